When a section row scrolls off the game page and is recycled, the adapter keeps no record of how far any list inside that row was scrolled. A reader who moves along such a list, scrolls down and comes back can therefore lose their place, and a reused row can open at the position another section left behind. The game page should bring each section back where the reader left it, including after its content is refreshed. A section not seen before should start at the beginning, and a section removed from the page should be forgotten.

Today onBindViewHolder does one thing with a non-null section: it calls holder.bind with the item and a GameDetailEventHandler built from the adapter. Nothing there reads or writes the scroll position of a list inside the row. The comment above the method says that a holder can be reused for another section of the same view type, and that every bind must overwrite what the previous section left behind. The adapter leaves all of that to the holder.

The section layouts for similar games, more games and videos probably contain their own horizontal RecyclerView, although that still has to be checked in the layouts. The problem follows from recycling. The inner list belongs to the row view and not to the section, so its offset travels with the view. When the view is handed to another section, or the section comes back in another view, the link between the section and its offset is gone.

Take a section of type SIMILAR_GAMES titled "Similar games", whose inner list the reader has moved to item 6. The row leaves the screen and goes to the pool. When the section returns, the present code calls holder.bind and finishes, so the adapter has no value 6 anywhere to give back. With the new code, onViewRecycled stores the layout manager state for that section, and the next bind passes the same state to the inner list, which then lays out from item 6.

I want this in the adapter and not in each holder. A holder only lives as long as its row view, so state kept there would be tied to the wrong thing. The adapter knows which section goes to which holder, and it outlives every recycled row. One implementation here also covers any section type that has a list, with no change to the holder classes.

Saving the whole view hierarchy through saveHierarchyState is the obvious alternative, but I reject it. It would also capture widgets such as a rating bar or a text field, and restoring those after a bind could put old values over the data just bound. I therefore look only for RecyclerView instances under itemView and keep only their layout manager state. A row that scrolls through some other widget is not covered.

The section key needs care. The DiffCallback comment says that rows are matched by title, so the title has to be part of the key. I add type.value() because states are stored in the order in which the inner lists are found, and that order only makes sense within one layout. If a section keeps its title but changes its type, it gets a new key and starts at the beginning. The title property of the key is declared as Any?, since it only needs equality.

Saving only in onViewRecycled is not enough. When DiffUtil reports changed content, RecyclerView with its default animator usually binds a second holder for the row while the first is still fading out, and the first is recycled later. A restore at that bind would find nothing. So onBindViewHolder first saves from any holder that already shows the same key, and then binds. Saving also removes that holder from boundSections, so its later recycling does not overwrite the newer position.

As an example of that refresh, suppose a section titled "More games" is at item 3 and a new list arrives with the same title but different content. Under the present lines the replacement holder is bound and the 3 is lost with the old row. Under the new lines the state with item 3 is taken from the old holder before holder.bind runs, and it is restored into the new one. If the refreshed list has become too short for the saved position, LinearLayoutManager discards the invalid position, so I add no range check.

The restore has to come after holder.bind. A bind may set the inner adapter or layout manager, and state restored earlier would then be thrown away. This assumes that the holders fill their lists during bind. A holder that fills its list asynchronously could still lay out empty first and drop the pending state, and that has to be checked holder by holder.

If no state is stored for the key, I scroll the inner lists to position 0. Without that step, a reused row could show a first-time section at the offset of the section before it. A holder that deliberately opens its list at another position would be overridden here. I consider that unlikely, but it is worth checking.

Stored positions must not outlive their sections. ListAdapter calls onCurrentListChanged once a submitted list has become current, so I keep only the keys still present there. Pruning savedScrollStates alone would leave a gap, because the row of a removed section is recycled after its removal animation and would save its state again. For that reason boundSections is pruned too, and saveScrollState returns early for a holder with no key. A section that is removed and later added again starts at the beginning.

Two limits remain. Two sections with the same type and title share one key, so they share one position. That is in line with the DiffCallback comment, which already treats sections with the same title as the same row. Also, a layout manager set to recycle its children on detach has no children left by the time onViewRecycled runs, so its position cannot be saved. I would search the holders for that setting.

Callers need no change. GamePageFragment constructs the adapter with a single GameDetailEventHandler, and the constructor stays as it is. The handler class casts its value to GameDetailAdapter and reads eventHandler, which I leave public. The bind still passes GameDetailEventHandler(this, 10), so events take the same route as before. The positions live in memory with the adapter, so a newly constructed adapter starts with none.

A test should place a RecyclerView with a LinearLayoutManager in a row, scroll it, recycle the holder, bind the same section to another holder and expect the same first visible item. It should also cover a content change with both holders alive, where recycling the first holder late must not alter the saved position. Further cases are a first-time section in a reused row, which must start at item 0, and a removed section that returns, which must also start at item 0. Finally, a row with no inner list should bind as it does now.

@@ -5,13 +5,19 @@
  * an integer, onCreateViewHolder maps that integer to a matching layout binding and holder, and
  * onBindViewHolder passes the section to the holder. A type integer that matches no known branch
  * gets the unknown-section holder rather than causing an error.
+ *
+ * The adapter also remembers how far the lists inside each row were scrolled, so that a section
+ * comes back at the same place after its row has been recycled or its content has changed.
  */
 package com.cyvira.play.gamedetails.presentation.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.cyvira.community.presentation.ui.feed.adapter.viewHolders.GameDetailEventHandler
 import com.cyvira.play.databinding.ItemAboutBinding
@@ -43,6 +49,17 @@
 class GameDetailAdapter(val eventHandler: GameDetailEventHandler) :
     ListAdapter<GamePageSection, GamePageSectionViewHolder>(DiffCallback) {
     /**
+     * Layout manager states of the lists inside a row, in the order innerLists finds them.
+     */
+    private val savedScrollStates = HashMap<SectionKey, List<Parcelable?>>()
+
+    /**
+     * The section each bound holder shows. It is kept here because a holder may no longer have a
+     * valid adapter position by the time it is recycled.
+     */
+    private val boundSections = HashMap<GamePageSectionViewHolder, SectionKey>()
+
+    /**
      * The result arrives in onCreateViewHolder as viewType, so both methods must use the same
      * value() mapping. For example, an ABOUT_GAME section returns
      * GamePageSectionType.ABOUT_GAME.value(), which selects the AboutViewHolder branch.
@@ -54,20 +71,32 @@
     /**
      * RecyclerView calls this for each visible position, including when it reuses a recycled
      * holder of the same view type, so every bind must overwrite whatever the previous section
-     * left in the holder.
+     * left in the holder. Lists inside the row return to the position the section last had, or to
+     * the start if the section has no saved position.
      */
     public override fun onBindViewHolder(holder: GamePageSectionViewHolder, position: Int) {
         val item = getItem(position)
         // A null item is skipped, which leaves the holder showing the section it was last bound
         // to.
         if (item != null) {
+            val key = sectionKey(item)
+            // A changed section can be bound to a new holder before its old one is recycled, so
+            // the position is first taken from any holder that still shows the section.
+            boundSections.filterValues { it == key }.keys.forEach { saveScrollState(it) }
             // Each bind gets a GameDetailEventHandler built from this adapter and 10, which passes
             // every event on to the adapter's eventHandler.
             holder.bind(
                 item,
                 GameDetailEventHandler(this, 10)
             )
-        }
+            // Must follow bind, which may replace the adapter or layout manager of an inner list.
+            restoreScrollState(holder, key)
+        }
+    }
+
+    public override fun onViewRecycled(holder: GamePageSectionViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -111,11 +140,62 @@
         }
     }
 
+    /**
+     * Forgets sections that are no longer in the list. Their holders are forgotten too, because a
+     * removed row is recycled only later and would otherwise save its position again.
+     */
+    public override fun onCurrentListChanged(
+        previousList: MutableList<GamePageSection>,
+        currentList: MutableList<GamePageSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val keys = currentList.map { sectionKey(it) }.toSet()
+        savedScrollStates.keys.retainAll(keys)
+        boundSections.values.retainAll(keys)
+    }
+
+    private fun saveScrollState(holder: GamePageSectionViewHolder) {
+        val key = boundSections.remove(holder) ?: return
+        savedScrollStates[key] =
+            innerLists(holder.itemView).map { it.layoutManager?.onSaveInstanceState() }
+    }
+
+    private fun restoreScrollState(holder: GamePageSectionViewHolder, key: SectionKey) {
+        boundSections[holder] = key
+        val states = savedScrollStates[key].orEmpty()
+        innerLists(holder.itemView).forEachIndexed { index, list ->
+            val state = states.getOrNull(index)
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                list.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Finds the outermost lists below the given view; lists nested inside those are not searched.
+     */
+    private fun innerLists(view: View): List<RecyclerView> {
+        return when (view) {
+            is RecyclerView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { innerLists(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun sectionKey(section: GamePageSection): SectionKey {
+        return SectionKey(section.type.value(), section.title)
+    }
+
+    private data class SectionKey(val viewType: Int, val title: Any?)
+
     companion object {
         /**
          * Rows are matched by title. If a section's title changes between lists, DiffUtil treats
          * it as one row removed and another inserted, not as a change. Two sections with the same
-         * title are treated as the same row.
+         * title are treated as the same row. Saved scroll positions follow the title as well, but
+         * also depend on the section's type, because each type has its own layout.
          */
         private val DiffCallback: DiffUtil.ItemCallback<GamePageSection> =
             object : DiffUtil.ItemCallback<GamePageSection>() {
